A label-button binding fails as soon as it binds without a label. The constructor schedules a full refresh, and that refresh always resolves the label as a string resource. When no label has been set yet, or the label is later set back to null, the id becomes 0. Looking up resource 0 throws, which takes down the binding pass and the screen with it. A missing label (null or 0) should just leave the button without text. Real resource ids should keep resolving exactly as they do now.

The binding treats its label variable as an Integer string resource id, stored by `setCount` into `mCount`. In `executeBindings`, whenever bit 0x1 (label changed) or bit 0x8 (full refresh) is pending, the mask 0x9 branch runs. It calls `getRoot().getContext().getString(ViewDataBinding.safeUnbox(count))` and hands the result to `TextViewBindingAdapter.setText`. There is no case for "no label": the value is always unboxed and always looked up.

The problem is what happens when `count` is null. `ViewDataBinding.safeUnbox` turns a null Integer into 0, and 0 is never a valid resource id. Asking a context for string 0 throws a resources-not-found exception instead of returning anything. So a null label does not mean "no text"; it means a crash inside the binding pass.

This is not only an odd edge case. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 0x8 and requests a rebind. The 0x8 bit is inside the 0x9 mask, so the very first pass resolves the label whatever the caller has set. `DataBinderMapperImpl` creates this binding through the two-argument constructor. If that first pass runs before any label is assigned, `mCount` is probably still its default of null and the lookup throws. The same happens any time a caller clears the label by passing null through `setCount` or through `setVariable` with `BR.label`, and also if a caller passes 0 directly.

What I want is for null and 0 to both mean "this button has no label", and for the button to show no text in that case. Any non-zero id should still go through the root view's context exactly as today, so existing callers passing real string ids see no difference.

I will put the resolution in one small private method on the binding, next to `setCount`. It takes the Integer, unboxes it with the same `ViewDataBinding.safeUnbox` the code already uses, and returns null when the result is 0. Otherwise it returns `getRoot().getContext().getString(resId)`. The mask 0x9 branch in `executeBindings` then assigns `buttonGetRootContextGetStringCount = resolveLabel(count)`. The rest of the method keeps its shape: the text is still applied in its own mask 0x9 block, and the listener and enabled blocks are untouched.

Checking both null and 0 after unboxing covers both ways of saying "no label" with a single comparison. It also keeps the behaviour identical for every valid id. A separate `count == null` test before unboxing would leave a literal 0 still crashing.

Where the resolved null goes matters. I considered skipping the `setText` call when there is no label, but that would leave stale text on the button. A button that showed "Continue" and then had its label cleared would keep showing "Continue", which is wrong. Passing null to `TextViewBindingAdapter.setText` is better. If the button already has text, the adapter calls `setText(null)` on the view, and a TextView shows that as empty. If the text is already empty, the adapter returns early. Either way the button ends up blank, which matches what an unlabelled button should look like.

I also considered rejecting null inside `setCount`. That would not help, because the constructor's full refresh resolves the label even if no setter ever runs. It would also break callers that go through `setVariable` with a null value, which the data binding framework can do. I considered catching the resource exception and returning null too. That would hide genuinely wrong ids, such as a drawable id passed by mistake, which should keep failing loudly. So only the "no resource named" cases, null and 0, become silent.

Two examples make the difference concrete. Take a freshly constructed binding whose first pass runs with `mCount` null and `dirtyFlags` at 0x8. Today `(0x8 & 0x9) != 0` is true, `safeUnbox(null)` gives 0, and `getString(0)` throws. With the new method, `resolveLabel(null)` returns null and `setText` receives null. The listener block runs under mask 0xa and the enabled block under 0xc as before, and the button ends up with empty text. Now take `setCount` with a real string id. Bit 0x1 is set, the 0x9 branch runs, `resolveLabel` sees a non-zero id and calls `getString` on the root context, exactly the call made today. The button text is the same as before.

Some comments have to follow the code. The header says an Integer string resource id becomes the label, and it should now also say that null or 0 leaves the button without text instead of failing. The comment above the 0x9 branch should say that a missing label resolves to null. The inline comment "the label is a string resource id" should mention the null or 0 case. I will give `setCount` a short doc saying that null or 0 clears the text. I will add a one-line note at the `setText` call that a null label clears earlier text, so nobody later "optimises" it into a skip.

Nothing outside the label path changes. `setVariable` still routes `BR.label` to `setCount`. The dirty bits 0x1, 0x2, 0x4 and 0x8 keep their meanings, and the notified property ids stay as they are. The new method is private, so no public name changes, and `DataBinderMapperImpl` constructs the binding as before. No new import is needed because `ViewDataBinding` and `getRoot()` are already in use.

A test should pin down three things. First, constructing the binding and executing pending bindings without any label succeeds and leaves the button text empty. Second, setting a valid string id shows that string. Third, setting the label back to null, or to 0, after a valid one clears the text rather than keeping the old string or throwing. A fourth check could confirm that an id that is non-zero but not a string still throws, so the fix does not swallow real mistakes.

@@ -1,6 +1,8 @@
 /*
  * Binds a single material button: an Integer string resource id becomes its label, a click
- * listener is attached, and a Boolean named disabled decides whether the button is enabled. Each
+ * listener is attached, and a Boolean named disabled decides whether the button is enabled. A
+ * label that is null or 0 names no resource; the button then shows no text instead of failing
+ * the binding pass. Each
  * setter records its value, ORs its dirty bit (0x1 label, 0x2 listener, 0x4 disabled) and requests
  * a rebind; invalidateAll sets 0x8 instead. executeBindings reads the three fields and applies
  * each view update only when that update's own bit or 0x8 is present.
@@ -98,6 +100,25 @@
         return false;
     }
 
+    /**
+     * Resolves the label resource id to its text. A null id and the id 0 name no resource, so
+     * both give null and the button shows no text; asking the context for id 0 would throw.
+     * Any other id is looked up through the root view's context as before.
+     */
+    @Nullable
+    private String resolveLabel(@Nullable Integer labelId) {
+        int resId = ViewDataBinding.safeUnbox(labelId);
+        if (resId == 0) {
+            // no label has been set, or it was cleared
+            return null;
+        }
+        return getRoot().getContext().getString(resId);
+    }
+
+    /**
+     * The value arrives as the label variable: a string resource id. Null or 0 clears the text,
+     * which is also what the button shows when it is bound before any label has been set.
+     */
     @Override
     public void setCount(@Nullable Integer Label) {
         this.mCount = Label;
@@ -124,11 +145,10 @@
         java.lang.Boolean enabledJavaLangBooleanFalse = null;
 
         // Mask 0x9 covers a label change or a full refresh. The resource is resolved through the
-        // root view's context on each such pass.
+        // root view's context on each such pass; a missing label resolves to null.
         if ((dirtyFlags & 0x9) != 0) {
-            // the label is a string resource id
-            buttonGetRootContextGetStringCount = getRoot().getContext().getString(ViewDataBinding.safeUnbox(count));
-
+            // the label is a string resource id, or null / 0 when no label has been set
+            buttonGetRootContextGetStringCount = resolveLabel(count);
         }
         // Example: disabled = true unboxes to true and is negated to false, so the button is
         // disabled. A null value unboxes to false and leaves the button enabled.
@@ -138,6 +158,7 @@
                 enabledJavaLangBooleanTrue = !enabledJavaLangBooleanFalse;
         }
         if ((dirtyFlags & 0x9) != 0) {
+            // a null label clears any text left from an earlier label
             TextViewBindingAdapter.setText(this.button, buttonGetRootContextGetStringCount);
         }
         // Mask 0xa is the listener bit or the full-refresh bit; the stored listener is handed to
